The rules for well-formed UTF-8 are spelled out several times in this class, mostly as bare signed decimals such as -62, -65, -96 and 960. partialIsValidUtf8 carries one full set of checks for a sequence held over from an earlier range and another for sequences inside the current range, so a correction to one can easily miss the other. Please rework the class so each rule is stated once, in recognisable byte values, and shared by validation, decoding and encoding. Return values, held-over states, decoded text and encoded bytes must stay exactly as they are.

The validator has two jobs. With a nonzero state it finishes a sequence cut off by an earlier range, and after that it scans the range it was given. Each job has its own copy of the rules for two-, three- and four-byte sequences. The held-over copy writes its bounds as (byte)-65 and (byte)-96, while the scanning copy writes plain -65 and -96 in its longer cases. They agree today, but only a reader who converts each number and compares the long conditions term by term can tell.

The numbers are the second half of the problem. A lead below -62 means a lead below 0xC2, -19 is 0xED and -96 is 0xA0. Decoding splits on -32 and -16, the same 0xE0 and 0xF0 boundaries again. Encoding uses 960 and 480 as lead prefixes, which work only because the cast drops the high bits, and a comment has to explain that. Anyone checking this class against the format has to translate nearly every constant first.

I want one predicate for each multi-byte length, taking all the bytes of the sequence and saying whether they are well formed. isThreeByteSequence carries the overlong and surrogate exclusions, and isFourByteSequence carries the shifted sum that limits code points to U+10000 through U+10FFFF. Both validation paths call the same three predicates, so they can no longer drift apart. The bounds become byte constants written in hex with a cast, which keeps the signed comparisons as they are.

The harder part is the held-over block, because it does two things at once: it decides whether the sequence is good and it advances index past the bytes it takes. A Java method cannot conveniently return both. I could pass a small holder object or a one-element array, but that means an allocation on a path that exists to be cheap. Packing a position and a status into a long would only add another encoding to decipher.

The state itself already gives the answer. It records which bytes arrived earlier, so the number still needed is fixed before any new byte is read. completeHeldOver can therefore return only a result: 0 for a finished sequence, -1 for a malformed one, or a state when the range runs out again. When it returns 0, the caller moves index on by missingBytes(state). Nothing else needs to know how far the helper reads.

Unpacking the state needs care. A state made from a lone lead is a negative int, so the complement of bits 8 to 15 comes out as zero and means the second byte is missing. In that same state, bits 16 to 23 are all ones, so reading a third byte from them would give -1 instead of missing. The present code avoids this by starting byte3 at 0 and loading it from the state only when the second byte is held. heldThirdByte has to keep that dependency, so it returns 0 whenever heldSecondByte does.

Take the euro sign, 0xE2 0x82 0xAC, with the first two bytes already consumed. The state is 0x7DE2. Given a range holding only 0xAC, the present code recovers -30 and -126, finds that 0xAC, which is -84, is not above -65, and moves index on by one. In the new version completeHeldOver recovers the same two bytes, isThreeByteSequence accepts them with 0xAC and the result is 0. missingBytes then returns 1, because a three-byte lead with its second byte held lacks only the last. Both end at the same index.

A malformed input shows the other side. For 0xED 0xA0 0x80 inside one range, the present scan has first at -19 and second at -96, so the surrogate clause matches and it returns -1. With the new constants, byte1 equals SURROGATE_LEAD and byte2 is not below SECOND_BYTE_SPLIT, so the predicate is false and the answer is still -1. If 0xED 0xA0 arrives as a held-over state, the very same predicate now makes the decision.

A lone 0xF0 is the longest completion. The state is -16, heldSecondByte gives 0 and missingBytes gives 3. With 0x9F 0x98 0x80 in the next range, the helper reads the second and third bytes, checking the limit after each, and passes the fourth to isFourByteSequence. The shifted sum is 0 - 97 + 112, or 15, which shifts to zero. If that range holds only 0x9F, incompleteState packs the two bytes as before, and the new state goes back to the caller.

incompleteState has to keep its exact packing, since a caller probably stores the value and hands it back with the next range. I only replace its bounds with LAST_LEAD and isContinuation. It accepts some prefixes that can never be completed, such as 0xE0 0x80, and leaves the refusal to the next call. Tightening that would make an error appear earlier, so it does not belong in this change. Sequences of three or four bytes cut short by the end of the range also keep going to Utf8Utils2, under the same limit - 1 and limit - 2 conditions.

There is one difference in how bytes are read. The current conditions stop at the first bad byte, while passing a whole sequence to a predicate loads every byte of it first. Those loads come after the limit checks, so they stay inside the range. Only a limit beyond the end of the array could expose the difference, and that is already an invalid argument. I think that is a fair price for a predicate that states a complete rule, and the extra loads on malformed input hardly matter.

Decoding needs very little. Its branches choose on the lead byte, so the two comparisons take the named lead bounds, and the guards for a sequence running past the limit stay put. Encoding gets the lead prefixes and one continuationByte helper for the low six bits. The euro sign there computes 2 | 480, which casts to 0xE2; the new form ORs 2 with the sign-extended 0xE0 and casts to 0xE2 as well. The two-byte prefix must be 0xC0 and not the lowest legal lead 0xC2, because ORing with 0xC2 would force a payload bit on, so those are two separate constants.

I leave the surrounding scan alone: the loop keeps its shape and its handling of one-byte characters, and a two-byte lead at the very end is still returned as the state. The comment there refers to the held-over branch, so it has to name the method that will read the state back. The description of the packed layout moves next to the helpers that unpack it, where it is most useful.

Tests should compare whole-range and split validation. For valid characters of each length, every possible cut should finish with 0, including cuts that deliver one byte at a time. The boundary pairs deserve explicit cases: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, both in one range and across two. The state 0x7DE2 should be pinned as a literal. Encoding U+00E9, U+20AC and one supplementary character, then decoding the bytes, covers the prefixes.

@@ -13,67 +13,29 @@
 import com.google.android.gms.internal.measurement.zzkl;
 
 public final class SafeUtf8Processor extends Utf8Processor {
+   // Bytes are signed, so 0x80 to 0xFF compare as -128 to -1 in the same order, and every ASCII
+   // byte compares above all of them.
+   private static final byte LAST_CONTINUATION = (byte)0xBF;
+   // The leads 0xC0 and 0xC1 carry the two-byte prefix but only start overlong forms.
+   private static final byte TWO_BYTE_PREFIX = (byte)0xC0;
+   private static final byte FIRST_TWO_BYTE_LEAD = (byte)0xC2;
+   private static final byte FIRST_THREE_BYTE_LEAD = (byte)0xE0;
+   private static final byte SURROGATE_LEAD = (byte)0xED;
+   private static final byte FIRST_FOUR_BYTE_LEAD = (byte)0xF0;
+   private static final byte LAST_LEAD = (byte)0xF4;
+   // Second bytes after 0xE0 must start here, and second bytes after 0xED must stay below.
+   private static final byte SECOND_BYTE_SPLIT = (byte)0xA0;
+
    @Override
    public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
-      // A nonzero state packs the held-over bytes. The low byte is the signed lead byte, bits 8–15
-      // hold the complement of the second byte and bits 16–23 the third. A state made from a lone
-      // lead byte is a negative int, so (byte)~(state >> 8) yields zero, which marks the second
-      // byte as still missing.
       if (state != 0) {
          // Bytes held over from the previous call are completed with bytes from this range.
-         if (index >= limit) {
-            return state;
-         }
-
-         int byte1 = (byte)state;
-         // A lead below -32 (0xE0) starts a two-byte sequence. Leads below -62 (0xC2) are
-         // rejected, which covers stray continuation bytes and the overlong leads 0xC0 and 0xC1,
-         // and any byte above -65 (0xBF) is not a continuation byte.
-         if (byte1 < (byte)-32) {
-            if (byte1 < (byte)-62 || bytes[index++] > (byte)-65) {
-               return -1;
-            }
-         } else if (byte1 < (byte)-16) {
-            int byte2 = (byte)~(state >> 8);
-            if (byte2 == 0) {
-               byte2 = bytes[index++];
-               if (index >= limit) {
-                  return incompleteState(byte1, byte2);
-               }
-            }
-
-            // After 0xE0 the second byte must be at least 0xA0, or the form is overlong. After
-            // 0xED it must stay below 0xA0, so the sequence cannot encode a surrogate in
-            // U+D800–U+DFFF.
-            if (byte2 > (byte)-65 || byte1 == (byte)-32 && byte2 < (byte)-96 || byte1 == (byte)-19 && byte2 >= (byte)-96 || bytes[index++] > (byte)-65) {
-               return -1;
-            }
-         } else {
-            int byte2 = (byte)~(state >> 8);
-            int byte3 = 0;
-            if (byte2 == 0) {
-               byte2 = bytes[index++];
-               if (index >= limit) {
-                  return incompleteState(byte1, byte2);
-               }
-            } else {
-               byte3 = (byte)(state >> 16);
-            }
-
-            if (byte3 == 0) {
-               byte3 = bytes[index++];
-               if (index >= limit) {
-                  return incompleteState(byte1, byte2, byte3);
-               }
-            }
-
-            // The shifted sum is zero only for lead/second-byte pairs giving code points U+10000
-            // to U+10FFFF. For example, lead 0xF0 with 0x8F gives -1 >> 30 = -1 and fails. Lead
-            // 0xF4 with 0x90 gives 0x40000000 >> 30 = 1 and fails.
-            if (byte2 > (byte)-65 || (byte1 << 28) + byte2 + 112 >> 30 != 0 || byte3 > (byte)-65 || bytes[index++] > (byte)-65) {
-               return -1;
-            }
-         }
+         int result = completeHeldOver(state, bytes, index, limit);
+         if (result != 0) {
+            return result;
+         }
+
+         index += missingBytes(state);
       }
 
       int position = index;
@@ -88,19 +50,19 @@
             int next = position + 1;
             int first = bytes[position];
             if (first < 0) {
-               if (first < (byte)-32) {
+               if (first < FIRST_THREE_BYTE_LEAD) {
                   if (next >= limit) {
-                     // A two-byte lead as the last byte is returned as the state itself, which the
-                     // held-over branch reads back through (byte)state.
+                     // A two-byte lead as the last byte is returned as the state itself, which
+                     // completeHeldOver reads back through (byte)state.
                      return first;
                   }
 
-                  if (first < (byte)-62 || bytes[next] > (byte)-65) {
+                  if (!isTwoByteSequence(first, bytes[next])) {
                      return -1;
                   }
 
                   position = next + 1;
-               } else if (first < (byte)-16) {
+               } else if (first < FIRST_FOUR_BYTE_LEAD) {
                   if (next >= limit - 1) {
                      // A longer sequence cut short at the end of the range is handed to
                      // Utf8Utils2.partialIsValidUtf8 from the position after its lead, and its
@@ -108,25 +70,21 @@
                      return Utf8Utils2.partialIsValidUtf8(bytes, next, limit);
                   }
 
-                  position = next + 1;
-                  int second = bytes[next];
-                  if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96 || bytes[position] > -65) {
+                  if (!isThreeByteSequence(first, bytes[next], bytes[next + 1])) {
                      return -1;
                   }
 
-                  position++;
+                  position = next + 2;
                } else {
                   if (next >= limit - 2) {
                      return Utf8Utils2.partialIsValidUtf8(bytes, next, limit);
                   }
 
-                  position = next + 1;
-                  byte second = bytes[next];
-                  if (second > -65 || (first << 28) + second + 112 >> 30 != 0 || bytes[position] > -65 || bytes[position + 1] > -65) {
+                  if (!isFourByteSequence(first, bytes[next], bytes[next + 1], bytes[next + 2])) {
                      return -1;
                   }
 
-                  position += 2;
+                  position = next + 3;
                }
             } else {
                position = next;
@@ -145,11 +103,108 @@
     * bits 8–15 hold ~0x82 = 0x7D.
     */
    private static int incompleteState(int byte1, int byte2) {
-      return byte1 > (byte)-12 || byte2 > (byte)-65 ? -1 : byte1 ^ byte2 << 8;
+      return byte1 > LAST_LEAD || !isContinuation(byte2) ? -1 : byte1 ^ byte2 << 8;
    }
 
    private static int incompleteState(int byte1, int byte2, int byte3) {
-      return byte1 > (byte)-12 || byte2 > (byte)-65 || byte3 > (byte)-65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
+      return byte1 > LAST_LEAD || !isContinuation(byte2) || !isContinuation(byte3) ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
+   }
+
+   /**
+    * Finishes the sequence described by a nonzero state with bytes from index on. Returns 0 when
+    * the sequence is well formed, -1 when it is malformed and a state when the range ends first.
+    * After a 0, exactly missingBytes(state) bytes of the range belong to the sequence.
+    */
+   private static int completeHeldOver(int state, byte[] bytes, int index, int limit) {
+      if (index >= limit) {
+         return state;
+      }
+
+      int byte1 = (byte)state;
+      if (byte1 < FIRST_THREE_BYTE_LEAD) {
+         return isTwoByteSequence(byte1, bytes[index]) ? 0 : -1;
+      }
+
+      int byte2 = heldSecondByte(state);
+      int byte3 = heldThirdByte(state);
+      if (byte2 == 0) {
+         byte2 = bytes[index++];
+         if (index >= limit) {
+            return incompleteState(byte1, byte2);
+         }
+      }
+
+      if (byte1 < FIRST_FOUR_BYTE_LEAD) {
+         return isThreeByteSequence(byte1, byte2, bytes[index]) ? 0 : -1;
+      }
+
+      if (byte3 == 0) {
+         byte3 = bytes[index++];
+         if (index >= limit) {
+            return incompleteState(byte1, byte2, byte3);
+         }
+      }
+
+      return isFourByteSequence(byte1, byte2, byte3, bytes[index]) ? 0 : -1;
+   }
+
+   /**
+    * A nonzero state packs the held-over bytes. The low byte is the signed lead byte, bits 8 to 15
+    * hold the complement of the second byte and bits 16 to 23 the third. A state made from a lone
+    * lead byte is a negative int, so this yields zero, which marks the second byte as missing.
+    */
+   private static int heldSecondByte(int state) {
+      return (byte)~(state >> 8);
+   }
+
+   // Bits 16 to 23 of a lone lead are only its sign, so they count once a second byte is held.
+   private static int heldThirdByte(int state) {
+      return heldSecondByte(state) == 0 ? 0 : (byte)(state >> 16);
+   }
+
+   private static int missingBytes(int state) {
+      int byte1 = (byte)state;
+      if (byte1 < FIRST_THREE_BYTE_LEAD) {
+         return 1;
+      }
+
+      int length = byte1 < FIRST_FOUR_BYTE_LEAD ? 3 : 4;
+      if (heldSecondByte(state) == 0) {
+         return length - 1;
+      }
+
+      return length == 4 && heldThirdByte(state) == 0 ? 2 : 1;
+   }
+
+   private static boolean isContinuation(int value) {
+      return value <= LAST_CONTINUATION;
+   }
+
+   // The lower bound rejects stray continuation bytes and the overlong leads 0xC0 and 0xC1.
+   private static boolean isTwoByteSequence(int byte1, int byte2) {
+      return byte1 >= FIRST_TWO_BYTE_LEAD && isContinuation(byte2);
+   }
+
+   private static boolean isThreeByteSequence(int byte1, int byte2, int byte3) {
+      // After 0xE0 a lower second byte is an overlong form. After 0xED a higher one encodes a
+      // surrogate in U+D800 to U+DFFF.
+      if (byte1 == FIRST_THREE_BYTE_LEAD && byte2 < SECOND_BYTE_SPLIT || byte1 == SURROGATE_LEAD && byte2 >= SECOND_BYTE_SPLIT) {
+         return false;
+      }
+
+      return isContinuation(byte2) && isContinuation(byte3);
+   }
+
+   private static boolean isFourByteSequence(int byte1, int byte2, int byte3, int byte4) {
+      // The shifted sum is zero only for lead/second-byte pairs giving code points U+10000 to
+      // U+10FFFF. For example, lead 0xF0 with 0x8F gives -1 >> 30 = -1 and fails. Lead 0xF4 with
+      // 0x90 gives 0x40000000 >> 30 = 1 and fails.
+      return isContinuation(byte2) && (byte1 << 28) + byte2 + 112 >> 30 == 0 && isContinuation(byte3) && isContinuation(byte4);
+   }
+
+   /** Encodes the low six bits of the value as a continuation byte. */
+   private static byte continuationByte(int value) {
+      return (byte)(value & 63 | 128);
    }
 
    @Override
@@ -192,7 +247,7 @@
                   chars[count] = (char)bytes[index];
                   ++count;
                }
-            } else if (current < -32) {
+            } else if (current < FIRST_THREE_BYTE_LEAD) {
                // A lead byte without its full sequence inside the range throws the exception from
                // zzic.d() instead of reading past limit.
                if (next >= limit) {
@@ -202,7 +257,7 @@
                Utf8DecodeUtil.handleTwoBytes(current, bytes[next], chars, count);
                index = next + 1;
                ++count;
-            } else if (current < -16) {
+            } else if (current < FIRST_FOUR_BYTE_LEAD) {
                if (next >= limit - 1) {
                   throw zzic.d();
                }
@@ -263,15 +318,13 @@
          if (current < 128 && position < limit) {
             bytes[position++] = (byte)current;
          } else if (current < 2048 && position <= limit - 2) {
-            // The casts keep only the low eight bits, where 960 and 480 supply the 0xC0 and 0xE0
-            // lead prefixes. For example, U+00E9 (233) gives 3 | 0xC0 = 0xC3, then 41 | 0x80 =
-            // 0xA9.
-            bytes[position++] = (byte)(current >>> 6 | 960);
-            bytes[position++] = (byte)(current & 63 | 128);
+            // For example, U+00E9 (233) gives 3 | 0xC0 = 0xC3, then 41 | 0x80 = 0xA9.
+            bytes[position++] = (byte)(current >>> 6 | TWO_BYTE_PREFIX);
+            bytes[position++] = continuationByte(current);
          } else if ((current < '\ud800' || current > '\udfff') && position <= limit - 3) {
-            bytes[position++] = (byte)(current >>> 12 | 480);
-            bytes[position++] = (byte)(current >>> 6 & 63 | 128);
-            bytes[position++] = (byte)(current & 63 | 128);
+            bytes[position++] = (byte)(current >>> 12 | FIRST_THREE_BYTE_LEAD);
+            bytes[position++] = continuationByte(current >>> 6);
+            bytes[position++] = continuationByte(current);
          } else {
             // This branch is reached by surrogates and by any char that did not fit above. With
             // four bytes of room only a surrogate can get here, and only a valid high/low pair is
@@ -282,10 +335,10 @@
                   char low = sequence.charAt(nextIndex);
                   if (Character.isSurrogatePair(current, low)) {
                      int codePoint = Character.toCodePoint(current, low);
-                     bytes[position++] = (byte)(codePoint >>> 18 | 240);
-                     bytes[position++] = (byte)(codePoint >>> 12 & 63 | 128);
-                     bytes[position++] = (byte)(codePoint >>> 6 & 63 | 128);
-                     bytes[position++] = (byte)(codePoint & 63 | 128);
+                     bytes[position++] = (byte)(codePoint >>> 18 | FIRST_FOUR_BYTE_LEAD);
+                     bytes[position++] = continuationByte(codePoint >>> 12);
+                     bytes[position++] = continuationByte(codePoint >>> 6);
+                     bytes[position++] = continuationByte(codePoint);
                      index = nextIndex;
                      continue;
                   }
